The device test helper's waiting logic is tangled. The polling loop, with its looper idling, its sleep and its bare 1000 and 10 literals, lives inside `await`. `nextStarted` then has to poll with a peek and take the activity in a second, separate call. `signIn` and `grant` each fetch the test application themselves.

I want one polling routine that can hand back the value it was waiting for, with the poll count and pause named once. Callers must see exactly the same behaviour: the same number of tries, the same "timed out" failure, and the same intents and results.

Today `await` owns the only polling loop in the helper. It checks a `BooleanSupplier` up to 1000 times. After each check that fails, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 milliseconds. When the loop ends it checks once more and fails with `assertTrue("timed out", ...)`. The two numbers are bare literals inside the `for` header and the `Thread.sleep` call, so the timeout budget has no name anywhere.

`nextStarted` builds on that loop in a roundabout way. It waits until `peekNextStartedActivityForResult()` is not null, then asks the shadow a second time with `getNextStartedActivityForResult()` and takes `.intent` from that. Looking and taking are two separate calls. The helper can only wait for a yes or no, not for a value, so every caller that really wants an object has to peek and then fetch. That duplication is the awkward part. A loop that returns the first non-null value it gets would let the wait and the take be the same call.

So I want a private generic `poll(Supplier<T>)` that calls the source once per round and returns the value as soon as it is not null. Otherwise it idles and sleeps, and when the budget runs out it asserts "timed out" just as today. `await` becomes a thin adapter that turns its condition into `Boolean.TRUE` or null. `nextStarted` polls `getNextStartedActivityForResult()` directly. That method returns null while nothing is queued and only removes an entry when one exists, so polling it is harmless, and the first hit is the same entry the old peek-then-get pair returned.

I give the generic routine its own name instead of overloading `await` with a `Supplier<T>` variant. Callers use both method references like `commit::isEnabled` and lambdas like `() -> response[0] != null`. With two `await` overloads taking different functional interfaces, overload resolution becomes a matter of most-specific rules for primitive versus boxed returns. A generic method makes inference even harder to reason about. Keeping `await(BooleanSupplier)` as the only public `await` leaves every existing call resolving as it does today. Making `poll` private also keeps the public surface of the helper unchanged.

The idle-and-sleep body moves into its own small `idle()` method, including the `InterruptedException` to `AssertionError` conversion. That keeps the loop short and leaves one place to change how a round is spent. The 1000 and the 10 become `ATTEMPTS` and `PAUSE_MS`, declared next to `USER` and `NAME` with a comment saying what they govern. Both are private because no caller has any business with them.

The count of checks has to stay exactly the same, because tests that rely on background requests finishing are sensitive to how long the wait lasts. Under the present lines, a condition that never holds is evaluated 1000 times inside the loop, each followed by an idle and a sleep, and then once more in the assertion: 1001 evaluations and 1000 pauses. Under the new lines, `poll` calls the source at the top of each of `ATTEMPTS` rounds, idles after each miss, and calls it once more before asserting. That is again 1001 calls and 1000 pauses. A condition that holds at once is checked twice in the old version and once in the new, with no idling at all. The only small difference is that the old `await` evaluated the condition one extra time in the final `assertTrue` on the success path. The new one returns straight away. Nothing observable hangs on that, since the conditions are plain reads.

Take an example. Suppose the second of two photos leaves `commit` enabled after three looper idles. Today, `await(commit::isEnabled)` sees false, false, false, then true on the fourth check, leaves the loop, checks a fifth time in the assertion and passes. With the new lines, `poll` gets null three times, idling after each, then gets `Boolean.TRUE` on the fourth call and returns it, and `await` drops the value. The caller sees the same outcome after the same three idles.

A second example is `nextStarted(activity)` right after a button click queues an image-capture request. Today the peek finds the entry on the first check, and `getNextStartedActivityForResult()` removes it and yields its intent. With the new lines, the first `getNextStartedActivityForResult()` inside `poll` removes it and `poll` returns that `IntentForResult`, whose `intent` is the same `ACTION_IMAGE_CAPTURE` intent that `takePhoto` then checks. If nothing is ever queued, both versions fail with "timed out" after the full budget.

`signIn` and `grant` each call `RuntimeEnvironment.getApplication()`. `grant` even declares a local `Application` just to pass it to `shadowOf`. A private `app()` accessor removes that repetition, and the `Application` and `RuntimeEnvironment` imports stay in use through it. The account and the token value stay exactly as they are. So do the granted permissions, which some caller passes as GET_ACCOUNTS, CAMERA and WRITE_EXTERNAL_STORAGE.

The new code needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. The type of `poll`'s result in `nextStarted` is inferred from the shadow's return type, so no Robolectric shadow class has to be imported by name. `assertTrue` is still the only assertion used, and its message stays "timed out". The doc comment on `await` remains true as written. The one on `nextStarted` now also says the request is taken off the queue, which was already the behaviour and matters to callers that call it twice in a row for two photos.

There is little new to test, since this is a pure restructuring. The existing screen tests already exercise both paths. The image capture test waits for two started activities in turn and then for a button to become enabled. The result test waits on a response array. If I want to pin the change down, the useful case is calling `nextStarted` twice after two queued requests and checking that each call yields a different intent in start order. That confirms that polling the taking call does not skip or duplicate entries.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -36,6 +37,10 @@
 public final class Device {
     public static final String USER = "10001";
     public static final String NAME = "Zhang San";
+
+    /** How often await polls before giving up, and the pause between polls. */
+    private static final int ATTEMPTS = 1000;
+    private static final long PAUSE_MS = 10;
 
     private Device() {
     }
@@ -50,33 +55,53 @@
     /** Holds the signed-in com.xiaomi account with a token of the form serviceToken,security. */
     public static void signIn() {
         Account account = new Account(USER, "com.xiaomi");
-        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        AccountManager am = AccountManager.get(app());
         shadowOf(am).addAccount(account);
         am.setAuthToken(account, "identity-api", "serviceToken,security");
     }
 
     public static void grant(String... permissions) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(permissions);
+        shadowOf(app()).grantPermissions(permissions);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Idles the main looper until the condition holds, giving background requests time. */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
-    /** Waits for the next activity the app starts for a result. */
+    /**
+     * Idles the main looper until the source yields a value other than null, and returns that
+     * value, giving background requests time.
+     */
+    private static <T> T poll(Supplier<T> source) {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            T value = source.get();
+            if (value != null) {
+                return value;
+            }
+            idle();
+        }
+        T value = source.get();
+        assertTrue("timed out", value != null);
+        return value;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits for the next activity the app starts for a result, and takes it off the queue. */
     public static Intent nextStarted(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        return poll(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
     }
 
     public static byte[] jpeg(int color) {
